The product list destination spells out the same string-typed, nullable settings for each of its ten query parameters, and the category detail destination repeats them once more for its title. The few values that really differ, such as the "1" and "0" defaults, are hard to spot, and the conversion of string arguments to integers is also written out for every parameter. State the shared rules for optional route parameters once, so that each declaration shows only what is specific to it. Routes, parameter names, defaults and parsed values must stay exactly as they are.

The products destination takes ten query parameters, and every one is declared with a full navArgument block. Each block sets type to NavType.StringType, sets nullable to true and then assigns defaultValue. Only two things vary between the blocks, namely the name and the default. Six parameters default to null, productsTab and marketsTab default to "1", and initialTab and categoryEmpty default to "0".

The cause of the awkwardness is that the rule "this parameter may be left out" has no place of its own. It exists only as a combination of three assignments, copied from block to block. Someone who adds an eleventh parameter has to copy that combination correctly. If nullable is forgotten next to a null default, the declaration no longer describes an optional string, and nothing in the surrounding blocks points out the difference.

The repetition also hides the information that matters. The four non-null defaults decide which tabs are shown, which tab is chosen first and whether a category counts as empty. At present they sit inside more than fifty lines that otherwise say the same thing, so a reviewer has to compare whole blocks to find them. I want a reader to see each name and its default side by side.

The title parameter of categories/{categoryId} follows the same pattern, with a string type, nullable set and a null default. It belongs to the same rule, so it should use the same declaration. The categoryId beside it is different: it is a path segment with NavType.IntType and no default, which means that it is required. I leave that one as a plain navArgument, because calling it optional would be wrong.

The reading side has a smaller version of the same problem. categoryId, marketId, brandId and tagId are each read with getString followed by toIntOrNull on the nullable arguments bundle. initialTab uses the same chain and then falls back to 0. That is one conversion written five times, with only the name changing, and it deserves a single definition next to the declaration rule it depends on.

So I introduce two private functions. optionalStringArgument takes a name and a default that is itself null unless given, and it returns the result of navArgument with the three settings applied. intFromStringArgument is an extension on NavBackStackEntry that fetches the string and converts it with toIntOrNull. Both are private, so they add nothing that other files could start to rely on. The extension needs an import of NavBackStackEntry, which comes from the same navigation package as NavController.

One alternative is to build the ten declarations from a list of names, or from a map of names to defaults. That would be shorter still, but the arguments list would then become a small computation instead of a plain listing. With one call per parameter, the list can still be compared by eye with the placeholders in the route string, and there is room for a comment beside a default that needs explaining.

Another alternative is to declare the id parameters as NavType.IntType, as the category detail route does for its path segment. That does not fit here, because an id on the products route may be absent, and absence has to arrive as null. An integer argument would need some sentinel number as its default, and every reader would have to translate that number back. A non-numeric id would also stop being quietly read as null. Keeping strings and parsing them preserves both behaviours.

The null default needs some care. The present blocks assign defaultValue = null explicitly instead of leaving the property alone, and the shared function does the same by always assigning default to it. I do not want to skip the assignment when the value is null, because the navigation library probably distinguishes an argument with a declared null default from one with no declared default. Always assigning means that each argument is configured exactly as it is now.

Take the route products?categoryId=5&brandId=x as a first example. Under the present lines categoryId is read as 5, brandId becomes null because "x" is not a number, and marketId and tagId become null because they are absent. initialTab takes its default "0" and is parsed to 0. Under the new lines the same strings reach the same getString and toIntOrNull calls, so the results are again 5, null, null, null and 0.

As a second example, products?initialTab=2&categoryEmpty=1 leaves all four ids null, parses initialTab to 2 and gives true for categoryEmpty, because that flag is compared with "1". If initialTab is "x" instead, toIntOrNull gives null and the fallback turns it into 0. The fallback stays at the point of use and does not move into the shared function, since the ids must remain null when they are missing and only initialTab wants a number in that case.

The new reading function has one limitation that its comment should state. It works only for arguments declared as strings. The category detail route's categoryId is stored as an integer, so fetching it with getString would not return its value. The name intFromStringArgument is deliberately explicit about this, and I prefer a slightly long name to one that invites use on an IntType argument.

The explanatory comments need to move along with the rules they describe. The remark that a null default makes an absent parameter arrive as null now sits above the parameters without a default, and the part about non-numeric values goes with the conversion function. The notes on "1" reading as true and "0" reading as false stay in the list, next to the calls that pass those defaults. The comments above the initialTab and categoryEmpty readers remain correct as they stand.

A test should pin down the contract from the outside, by navigating to the products destination and checking the arguments on its entry. A route with no parameters should give null for the six parameters without a default, "1" for both tab flags, and "0" for initialTab and categoryEmpty. A second case should supply all ten values and check that none is replaced by its default. For the category detail route, one case without title should confirm that the destination still matches and that title is null.

@@ -9,6 +9,7 @@
  */
 package co.brivedex.imis.navigation.graph
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
@@ -122,69 +123,27 @@
     composable(
         route = "products?categoryId={categoryId}&marketId={marketId}&brandId={brandId}&tagId={tagId}&query={query}&title={title}&productsTab={productsTab}&marketsTab={marketsTab}&initialTab={initialTab}&categoryEmpty={categoryEmpty}",
         arguments = listOf(
-            navArgument("categoryId") {
-                // With nullable set and a null default, an absent categoryId reaches the block as
-                // null. The toIntOrNull below also turns a non-numeric value into null.
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("marketId") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("brandId") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("tagId") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("query") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("title") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("productsTab") {
-                type = NavType.StringType
-                nullable = true
-                // An absent productsTab defaults to "1", which reads as true below. The same holds
-                // for marketsTab.
-                defaultValue = "1"
-            },
-            navArgument("marketsTab") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = "1"
-            },
-            navArgument("initialTab") {
-                type = NavType.StringType
-                nullable = true
-                // An absent initialTab defaults to "0", so the first tab is chosen unless the
-                // route names another.
-                defaultValue = "0"
-            },
-            navArgument("categoryEmpty") {
-                type = NavType.StringType
-                nullable = true
-                // An absent categoryEmpty defaults to "0", which reads as false below.
-                defaultValue = "0"
-            },
+            // These six have no default of their own, so an absent one reaches the block as null.
+            optionalStringArgument("categoryId"),
+            optionalStringArgument("marketId"),
+            optionalStringArgument("brandId"),
+            optionalStringArgument("tagId"),
+            optionalStringArgument("query"),
+            optionalStringArgument("title"),
+            // An absent productsTab or marketsTab defaults to "1", which reads as true below.
+            optionalStringArgument("productsTab", "1"),
+            optionalStringArgument("marketsTab", "1"),
+            // An absent initialTab defaults to "0", so the first tab is chosen unless the route
+            // names another.
+            optionalStringArgument("initialTab", "0"),
+            // An absent categoryEmpty defaults to "0", which reads as false below.
+            optionalStringArgument("categoryEmpty", "0"),
         ),
     ) { backStack ->
-        val categoryId = backStack.arguments?.getString("categoryId")?.toIntOrNull()
-        val marketId = backStack.arguments?.getString("marketId")?.toIntOrNull()
-        val brandId = backStack.arguments?.getString("brandId")?.toIntOrNull()
-        val tagId = backStack.arguments?.getString("tagId")?.toIntOrNull()
+        val categoryId = backStack.intFromStringArgument("categoryId")
+        val marketId = backStack.intFromStringArgument("marketId")
+        val brandId = backStack.intFromStringArgument("brandId")
+        val tagId = backStack.intFromStringArgument("tagId")
         val query = backStack.arguments?.getString("query")
         // A blank title becomes null. For example, "  " becomes null, while "Shoes" is kept as is.
         val title = backStack.arguments?.getString("title")?.takeIf { !it.isBlank() }
@@ -194,7 +153,7 @@
         val marketsTab = backStack.arguments?.getString("marketsTab") != "0"
         // A missing or non-numeric initialTab falls back to 0. For example, "2" gives 2 and "x"
         // gives 0.
-        val initialTab = backStack.arguments?.getString("initialTab")?.toIntOrNull() ?: 0
+        val initialTab = backStack.intFromStringArgument("initialTab") ?: 0
         // The comparison is an exact match on "1". Values such as "true" or "yes" give false.
         val categoryEmpty = backStack.arguments?.getString("categoryEmpty") == "1"
         // Arguments are bound by position. query is passed exactly as received, with no blank
@@ -243,11 +202,7 @@
         route = "categories/{categoryId}?title={title}",
         arguments = listOf(
             navArgument("categoryId") { type = NavType.IntType },
-            navArgument("title") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
+            optionalStringArgument("title"),
         ),
     ) {
         CategoriesRoute(
@@ -347,6 +302,24 @@
         SendQuestionRoute(productId, { navController.popBackStack() })
     }
 }
+
+/**
+ * Declares a string query parameter that a route may leave out. An absent parameter takes the
+ * given default. With no default given, it reaches the destination as null.
+ */
+private fun optionalStringArgument(name: String, default: String? = null) = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = default
+}
+
+/**
+ * Reads an argument declared as a string and parses it as an Int. A missing argument and a
+ * non-numeric value both give null. For example, "5" gives 5 and "x" gives null. It is not meant
+ * for arguments declared as IntType, which are not stored as strings.
+ */
+private fun NavBackStackEntry.intFromStringArgument(name: String): Int? =
+    arguments?.getString(name)?.toIntOrNull()
 
 /**
  * Builds the product-list route for a category and navigates to it. When replaceCurrent is true,
